Running a use case over a list of params puts every call in flight at once, however long the list is. A use case should be able to cap how many of its calls run at the same time within one list, so a long list does not flood whatever it talks to. Use cases that set no cap must behave as they do today.

The list form of invoke maps each element of params to an async on Dispatchers.IO that goes straight into run. Nothing sits between the size of the list and the number of runs in progress. The dispatcher limits threads, but run is a suspend function, so a run that suspends on a request gives its thread back and the next one starts. With 40 params and a run that suspends for 100 ms, all 40 can be in progress together, and a use case has no way to say that this is too many.

I want the limit to belong to the use case, since the right number depends on what its run touches and not on who calls it. An open protected property on the class does that. An extra parameter on invoke is awkward: placed before the callback it shifts a callback passed by position, and placed after it, it breaks trailing-lambda calls. GetDefaultCity and LoadBuiltin extend UseCase with just its two type arguments and a no-argument constructor, so a property with a default asks nothing of them. To enforce the limit I prefer a coroutine semaphore to splitting the list into chunks, because each chunk would wait for its slowest member while permits are idle. Waiting for a permit suspends, so queued calls hold no IO thread.

The default is Int.MAX_VALUE, which no list can exceed, so every call gets a permit immediately and the 40-element case still allows 40 at once. With the property overridden to 4, four runs are in progress and another begins whenever one ends, so the same list takes roughly 1000 ms. The start time is read before the jobs are created, so time spent queued counts towards minDuration. The semaphore is created per call, so two lists submitted separately do not share a limit, and the property's comment has to say so.

Results are still collected from the jobs in the order of params. If a run throws, its permit is released and the batch fails as before, though calls still queued are cancelled without ever entering run. A value of 0 or less is rejected by the semaphore itself, so I document the minimum of 1. A test should record the highest number of simultaneous runs with a limit of 2 over, say, 6 params, check the result order, and confirm that without an override all 6 can overlap.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -18,6 +20,12 @@
  * that will represent a [Result] (failure cases) or a [Type] (success case).
  * */
 abstract class UseCase<Type, in Params> {
+
+    /** How many [run] calls may be in progress at once when the UseCase is invoked with a list.
+     * Must be at least 1. The limit applies to each list separately, and by default there is none.
+     * Override it when many simultaneous calls would overload what [run] works with.
+     */
+    protected open val maxConcurrentRuns: Int = Int.MAX_VALUE
 
     /** Blocking the thread until UseCase execute to return the result */
     fun runBlocking(params: Params, onResult: (Either<Result, Type>) -> Unit = {}) =
@@ -66,10 +74,15 @@
                 // This is where we actually do the work
                 val before = SystemClock.elapsedRealtime()
 
-                // Every call starts before any is awaited, so they run concurrently on IO.
+                // Every job is launched before any is awaited, so they run concurrently on IO.
+                // Jobs beyond maxConcurrentRuns suspend until a permit is free, without holding
+                // a thread.
+                val semaphore = Semaphore(maxConcurrentRuns)
                 val jobs = params.map {
                     async(Dispatchers.IO) {
-                        run(it)
+                        semaphore.withPermit {
+                            run(it)
+                        }
                     }
                 }
 
